Loyalty level titles can contain the literal word "null" when the server data lacks a level name or a level value. Users should never read that word on a loyalty card. Missing data should leave that part of the title blank, and titles with complete data should stay as they are.

The title is built in one of two ways, depending on the level's flag. For a flagged level with b false, the name goes straight through String.valueOf, and for an unflagged level the enum level's value does the same before it is placed into loyalty_level. String.valueOf turns a null reference into the four letters "null", so absent data becomes visible text. The flagged case with b true already treats a missing name as "", so the function disagrees with itself about what a missing name means.

I take that existing choice as the rule and apply it to the other two paths. Another option is to borrow a different field, such as showing the enum value when the name is missing, but that would invent a title the data never gave and mix two naming schemes. Since both paths need the same conversion, a small private helper next to the method keeps them in step. It still uses String.valueOf for anything present, so existing text does not shift.

Take a flagged level whose name is null, with b false: today the title is "null", and afterwards it is an empty string. For an unflagged level with no enum level, loyalty_level currently receives "null" as its argument and will receive "" instead, so only the fixed wording of that string remains. A flagged level named "Gold" with b false gives "Gold" both before and after. A null ballsLevel takes the unflagged path, so it gets the same blank argument.

The two comments that describe the "null" text become false and have to change too. Tests should pin down the missing name with b false, the missing enum level, an enum level whose value is null, and one complete level of each sort. An empty title probably just renders as a blank line on the card, but the layout is still worth checking.

@@ -71,8 +71,8 @@
     public static String formatLevelTitle(LoyaltyBallsLevel ballsLevel, boolean b) {
         String title;
         // With b true, a flagged level's name goes into the loyalty_level string, or "" if
-        // missing. With b false the raw name is used, so a missing name becomes the text "null"
-        // through String.valueOf.
+        // missing. With b false the name is used on its own, and a missing name likewise gives
+        // an empty title.
         if (hasDradaLorFlag(ballsLevel)) {
             if (b) {
                 String levelName;
@@ -82,16 +82,23 @@
                 title = m_2.f(R.string.loyalty_level, levelName);
             } else {
                 Object levelName = ballsLevel != null ? ballsLevel.getLevelName() : null;
-                title = String.valueOf(levelName);
+                title = textOrEmpty(levelName);
             }
         } else {
             // Unflagged levels put the enum level's value into loyalty_level; a missing level or
-            // value is formatted as "null".
+            // value leaves its place in the text empty.
             LoyaltyLevel level = ballsLevel != null ? ballsLevel.getLevel() : null;
             Object value = level != null ? level.getValue() : null;
-            title = m_2.f(R.string.loyalty_level, String.valueOf(value));
+            title = m_2.f(R.string.loyalty_level, textOrEmpty(value));
         }
         return title;
+    }
+
+    /**
+     * Возвращает текст значения для заголовка; для null возвращает пустую строку.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     /** Преобразует данные уровня лояльности в модель карточки адаптера[LevelViewHolder]. */
